A load can report two outcomes for one request. If a target's onSuccess, its transition or the listener throws while a finished image is being delivered, executeRequest treats that as a failed load: the target also gets onError, the listener gets onError, and an ErrorResult comes back for an image that loaded. An error callback that throws can likewise be invoked twice. Each load should deliver exactly one result. Only failures of the load itself should become an ErrorResult; an exception from a delivery callback should reach executeRequest's caller, and the request's delegate must still complete.

The trouble in executeRequest is how much its try block covers. The withContext call that runs the interceptor chain is in there, but so is the when statement that hands the result to the target and the listener. The catch block beneath turns every Throwable except CancellationException into an ErrorResult and passes it to applyResult. So it cannot tell a load that failed from a load that worked and whose callback then threw.

Take a request whose chain returns a SuccessResult and whose plain target throws IllegalStateException from onSuccess. Under the present lines the exception lands in the catch block, requestService.errorResult wraps it, and applyResult calls onError on the same target and then onError on the processed request's listener, if there is one. executeRequest returns the ErrorResult. The target has now seen onSuccess and onError for one request, and the caller is told that the image failed to load.

The listener case is worse for the user, because nothing is wrong with the image. If target.onSuccess works and listener.onSuccess throws, the target already holds the loaded drawable when the catch block calls onError on it with the error drawable. A bug in a piece of bookkeeping code therefore probably replaces a good picture on screen with an error picture.

The ErrorResult branch has the same weakness. When the chain returns an ErrorResult instead of throwing, applyResult runs inside the try. Suppose the listener's onError throws: the catch block builds a second ErrorResult around that exception and calls applyResult again. For one failed load, target.onError runs twice and listener.onError runs twice, and the second result carries the listener's exception and not the original cause.

The present code is also inconsistent with itself. When the chain throws, applyResult is called from the catch block, and anything a callback throws there already leaves executeRequest. When the chain returns a result, the same kind of exception is swallowed and reported as a load error. I want the first behaviour everywhere, since it is the one that names the real culprit.

So I separate the two phases. A private suspend function, loadResult, keeps the existing try body up to the chain, and it keeps the catch block that rethrows cancellation and otherwise returns requestService.errorResult. executeRequest calls loadResult, passes whatever comes back to deliverResult, and returns that same result. Delivery sits in a try that has only a finally, so no result can be built out of a callback's exception.

The smaller alternative is a local boolean set just before delivery, which the catch block checks in order to rethrow. That works, but it leaves the reader to trace a flag through a long block, and the next person to add a step after delivery has to remember it. With two functions, the reach of the catch block is visible from where loadResult ends.

I also consider catching callback exceptions and dropping them, so that executeRequest always returns normally. I reject that because it hides a bug in application code. Calling listener.onError as a farewell after a throwing onSuccess is no better, because it is exactly the double report I want to remove. The cost is that a listener whose target throws from onSuccess gets neither callback, and I accept it because the exception itself now tells the caller what happened.

While I am moving delivery, the transition rule deserves one home. The success branch and applyResult each spell out the same decision: only a TransitionTarget can animate, and a NoTransition from the factory falls back to the plain callback. I put that in runTransition, which returns true when a transition was executed. deliverResult and applyResult then differ only in which callback they use as the fallback. applyResult keeps its public signature, including the eventListener parameter that its body does not use, because other code may call it.

Some details have to survive the move. The success branch takes the transition factory and the listener from result.request but the target from processedRequest, and deliverResult does the same, because an interceptor may probably return a result with a different request. The drawable is still read before the transition is created, and the listener is still called after the target. The catch block's test for CancellationException stays as it is, so a cancelled load leaves loadResult by exception and deliverResult never runs.

The delegate needs care, because complete has to run however the load ends. I keep the finally in executeRequest, around both phases, so complete runs after a normal return, a cancellation or a throwing callback. It also still runs if requestService.errorResult itself throws. If the finally moved into loadResult, the delegate would be completed before the target got its result, which changes the order that targets and delegates rely on today.

Running the two examples through the new lines gives the outcome I want. With the IllegalStateException from onSuccess, deliverResult lets it out, complete runs, and executeRequest throws it; onError is called zero times on the target and on the listener. With the throwing listener.onError on a returned ErrorResult, target.onError and listener.onError each run once and the listener's exception leaves executeRequest. When no callback throws, the target, the listener and the return value are what they are now.

This is a visible change for callers, and it should be stated where they look. Code that calls executeRequest directly can now receive a callback's exception where it used to get an ErrorResult. For enqueue, the exception ends the coroutine started by scope.launch and should reach the scope's CoroutineErrorHandler; what that handler does with it still has to be checked, because it will probably be the only place where such a bug shows up. I note this in the comment on enqueue, and I correct the header and the applyResult comment, which would otherwise describe the old flow.

Tests should use a recording target and listener. One test makes onSuccess throw and asserts that the exception is the one executeRequest throws, that onError was never called and that the delegate completed. A second has an interceptor return an ErrorResult with a listener that throws, and asserts one onError each. A third throws from an interceptor and asserts that an ErrorResult is returned and delivered once. A fourth cancels during the chain and asserts that no result is delivered. Two more cover a TransitionTarget, once with a real transition and once with NoTransition, for both success and error, since those paths now share runTransition.

@@ -3,8 +3,10 @@
  * to the request's target. The init block copies the caller's registry entries into mutable lists
  * and appends built-in mappers, keyers, fetchers and one decoder. It freezes them into a read-only
  * ComponentRegistry and puts an EngineInterceptor last in the chain. executeRequest applies the
- * loader's defaults, starts a delegate, shows a placeholder, resolves the size, runs the chain on
- * the request's interceptor dispatcher and delivers success or error to the target. enqueue
+ * loader's defaults and works in two phases. loadResult starts the delegate, shows a placeholder,
+ * resolves the size and runs the chain on the request's interceptor dispatcher; deliverResult then
+ * hands that one result to the target and listener. Only a failed load becomes an ErrorResult; an
+ * exception thrown during delivery goes to the caller of executeRequest. enqueue
  * launches executeRequest on the loader's scope and returns a Disposable that cancels the load.
  */
 package app.core
@@ -121,6 +123,29 @@
         val processedRequest = builder.build()
         val eventListener = RequestEventListener.NONE
         try {
+            val result = loadResult(processedRequest, requestDelegate, type, eventListener)
+            // An exception from here on comes from the target, its transition or the listener. It
+            // goes to the caller and is never delivered as a second result.
+            deliverResult(result, processedRequest.target, eventListener)
+            return result
+        } finally {
+            // complete runs on every exit path: success, error, cancellation or a throwing
+            // callback.
+            requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Produces the result of a load without delivering it. Every failure in here except
+     * cancellation is returned as an ErrorResult.
+     */
+    private suspend fun loadResult(
+        processedRequest: ImageRequest,
+        requestDelegate: Startable,
+        type: Int,
+        eventListener: RequestEventListener
+    ): ImageResult {
+        try {
             // This is an identity check against the sentinel, and it is thrown inside the try, so
             // a missing-data request becomes an ErrorResult through the catch and its delegate
             // still completes.
@@ -146,7 +171,7 @@
             val placeholderBitmap: Bitmap? = null
             // Only the chain runs on the interceptor dispatcher; the chain starts at index 0 with
             // the processed request as both its initial and its current request.
-            val result: ImageResult = withContext(processedRequest.interceptorDispatcher) {
+            return withContext(processedRequest.interceptorDispatcher) {
                 InterceptorChain(
                     processedRequest,
                     interceptors,
@@ -157,68 +182,71 @@
                     placeholderBitmap != null
                 ).proceed(processedRequest)
             }
-            // Results are delivered after withContext returns, so target callbacks run back on the
-            // caller's context.
-            when (result) {
-                is SuccessResult -> {
-                    val resultTarget = processedRequest.target
-                    val resultRequest = result.request
-                    val drawable = result.drawable
-                    // Only a TransitionTarget can animate; a NoTransition from the factory falls
-                    // back to a plain onSuccess, as any other target gets.
-                    if (resultTarget !is TransitionTarget) {
-                        resultTarget?.onSuccess(drawable)
-                    } else {
-                        val transition = resultRequest.transitionFactory.create(resultTarget, result)
-                        if (transition !is NoTransition) {
-                            transition.execute()
-                        } else {
-                            resultTarget.onSuccess(drawable)
-                        }
-                    }
-                    resultRequest.listener?.onSuccess()
-                }
-                is ErrorResult -> applyResult(result, processedRequest.target, eventListener)
-            }
-            return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown, not turned into an ErrorResult, so a cancelled load never
             // reports an error to the target or listener.
             if (throwable is CancellationException) {
                 throw throwable
             }
-            val errorResult = requestService.errorResult(processedRequest, throwable)
-            applyResult(errorResult, processedRequest.target, eventListener)
-            return errorResult
-        } finally {
-            // complete runs on every exit path: success, error or cancellation.
-            requestDelegate.complete()
-        }
-    }
-
-    /**
-     * Error delivery follows the same transition rules as the success branch; both the ErrorResult
-     * branch and the catch block call it.
+            return requestService.errorResult(processedRequest, throwable)
+        }
+    }
+
+    /**
+     * Hands the result of a load to the target and then to the listener. It runs after loadResult
+     * has returned, so the callbacks run on the caller's context.
+     */
+    private fun deliverResult(
+        result: ImageResult,
+        target: ImageTarget?,
+        eventListener: RequestEventListener
+    ) {
+        when (result) {
+            is SuccessResult -> {
+                val request = result.request
+                val drawable = result.drawable
+                if (!runTransition(request, target, result)) {
+                    target?.onSuccess(drawable)
+                }
+                request.listener?.onSuccess()
+            }
+            is ErrorResult -> applyResult(result, target, eventListener)
+        }
+    }
+
+    /**
+     * Only a TransitionTarget can animate. Returns false for any other target and for a
+     * NoTransition from the factory; the caller then uses the target's plain callback.
+     */
+    private fun runTransition(request: ImageRequest, target: ImageTarget?, result: ImageResult): Boolean {
+        if (target !is TransitionTarget) {
+            return false
+        }
+        val transition = request.transitionFactory.create(target, result)
+        if (transition is NoTransition) {
+            return false
+        }
+        transition.execute()
+        return true
+    }
+
+    /**
+     * Error delivery follows the same transition rules as success delivery; deliverResult calls it
+     * for every ErrorResult, whether the chain returned it or loadResult built it.
      */
     fun applyResult(result: ErrorResult, target: ImageTarget?, eventListener: RequestEventListener) {
         val request = result.request
         val drawable = result.drawable
 
-        if (target !is TransitionTarget) {
+        if (!runTransition(request, target, result)) {
             target?.onError(drawable)
-        } else {
-            val transition = request.transitionFactory.create(target, result)
-            if (transition !is NoTransition) {
-                transition.execute()
-            } else {
-                target.onError(drawable)
-            }
         }
         request.listener?.onError()
     }
 
     /**
-     * Loads queued here pass type 0, so they wait until the request's lifecycle has started.
+     * Loads queued here pass type 0, so they wait until the request's lifecycle has started. An
+     * exception thrown by a callback during delivery goes to the scope's CoroutineErrorHandler.
      */
     fun enqueue(request: ImageRequest): Disposable {
         val job = scope.launch { executeRequest(request, 0) }
